The opened, navigate back and closed events for an unsupported course item pass a null course id, item id or item type straight on to the tracker. A click with incomplete data should still be recorded, with all three properties present and the missing one sent as an empty value. Otherwise the event's content depends on how a null happens to be treated further down.

Each of the three methods wraps `course_id`, `item_id` and `item_type` in an `EventProperty` exactly as it receives them, and hands the array to `instance.track`. The parameters are plain Java strings, so nothing stops a null from arriving. The comment on `trackUnsupportedItemClosed` even says that there is no null check. The class is created in Kotlin by the web view activity for course content. Ids and types there probably come from screen arguments or a loaded item, and either can be absent.

What happens to a null after that is not decided here. The tracker may drop the property, write a null or fail, and I would have to check which. This class knows that these events are meant to carry a course, an item and a type, so it is the right place to settle what a missing one looks like. I send an empty string. Leaving the property out is the obvious alternative, but then the array would vary in length and the events would stop having one shape. Skipping the whole event would lose a real click. A word such as "unknown" would add a value that reports might mistake for a genuine item type.

Take `trackUnsupportedItemOpened("c1", "i1", null)`. Today the array holds `course_id` with "c1", `item_id` with "i1" and `item_type` with null. Afterwards the first two are identical and `item_type` holds "". With "c1", "i1" and "lti", both versions give the same three names, values and order. An argument that is already empty, or only spaces, also goes through untouched, because I test for null alone and do not want to reinterpret strings that a caller did supply.

The three methods build the same array, so I put that construction in one private method and let each of them call it. Repeating the null handling nine times would invite one of the events to drift from the others. The null test itself sits in a tiny second helper, which keeps the property names and their order easy to read. The last key parts, "open", "previous" and "close", stay as they are, as do the public signatures, so the activity needs no change. The comment on the closed event becomes false and has to describe the new handling.

A test should call each of the three methods with one null argument at a time, and once with all three null. It should check that `course_id`, `item_id` and `item_type` are all there in that order, with an empty value only where null was given. A further case with ordinary strings should pin that they arrive unaltered. Since the methods fetch the shared `EventTrackerImpl` instance themselves, such a test probably needs a way to observe what that instance receives.

@@ -28,10 +28,7 @@
         eventKeyComponents.add("click");
         eventKeyComponents.add("open");
         String key = EventTrackerImpl.composeKeyFromComponents(eventKeyComponents);
-        EventProperty courseId = new EventProperty("course_id", course_id);
-        EventProperty itemId = new EventProperty("item_id", item_id);
-        EventProperty itemType = new EventProperty("item_type", item_type);
-        instance.track(key, new EventProperty[] { courseId, itemId, itemType });
+        instance.track(key, composeItemProperties(course_id, item_id, item_type));
     }
 
     /**
@@ -47,15 +44,12 @@
         eventKeyComponents.add("click");
         eventKeyComponents.add("previous");
         String key = EventTrackerImpl.composeKeyFromComponents(eventKeyComponents);
-        EventProperty courseId = new EventProperty("course_id", course_id);
-        EventProperty itemId = new EventProperty("item_id", item_id);
-        EventProperty itemType = new EventProperty("item_type", item_type);
-        instance.track(key, new EventProperty[] { courseId, itemId, itemType });
+        instance.track(key, composeItemProperties(course_id, item_id, item_type));
     }
 
     /**
-     * The final key part is close; the arguments are passed through as given, with no null check
-     * in this class.
+     * The final key part is close; as in the other two methods, a null argument is sent as an
+     * empty value.
      */
     @Override
     public void trackUnsupportedItemClosed(String course_id, String item_id, String item_type) {
@@ -66,9 +60,22 @@
         eventKeyComponents.add("click");
         eventKeyComponents.add("close");
         String key = EventTrackerImpl.composeKeyFromComponents(eventKeyComponents);
-        EventProperty courseId = new EventProperty("course_id", course_id);
-        EventProperty itemId = new EventProperty("item_id", item_id);
-        EventProperty itemType = new EventProperty("item_type", item_type);
-        instance.track(key, new EventProperty[] { courseId, itemId, itemType });
+        instance.track(key, composeItemProperties(course_id, item_id, item_type));
+    }
+
+    /**
+     * Always gives course_id, item_id and item_type in that order, so that every event has the
+     * same shape even when an argument is null.
+     */
+    private static EventProperty[] composeItemProperties(
+            String course_id, String item_id, String item_type) {
+        EventProperty courseId = new EventProperty("course_id", emptyIfNull(course_id));
+        EventProperty itemId = new EventProperty("item_id", emptyIfNull(item_id));
+        EventProperty itemType = new EventProperty("item_type", emptyIfNull(item_type));
+        return new EventProperty[] { courseId, itemId, itemType };
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
